The serial module chooses between the analog serial manager and the UART3 manager only by checking whether the device model is exactly "IM81". Callers who know which port their hardware exposes cannot choose it. This covers boards whose model string differs slightly, such as "IM81S", and tests that want the other path. Callers also cannot ask a built module which manager it is talking to. I want callers to be able to name the manager when they build the module, and to query that choice later. The existing model-based construction should stay exactly as it behaves today.

Today the two-argument constructor sets useUart3 from isIm81Device() and then, in the same body, fetches either "AnalogSerial_service" or "uart3_service" from the Context. isIm81Device trims Build.MODEL and compares it to "IM81" ignoring case. The decision is therefore all or nothing on one exact model string, and nothing from outside can influence it. The one-argument constructor leaves useUart3 false and fetches nothing. The field itself is private, and the class offers no accessor for it.

That creates two gaps. First, a device that exposes the UART3 service under a different model name gets routed to the analog manager with no way around it. For example, with Build.MODEL equal to "IM81S", isIm81Device returns false. The module then fetches AnalogSerial_service, so open() becomes analogSerial.open(), even if the caller knows the UART3 port is the one wired up. In the other direction, " im81 " matches after trimming and forces UART3, even for a caller that wants the analog path. Second, once a module exists, code that logs or diagnoses a serial problem cannot tell which manager the calls went to. Every port method hides the branch behind the same signature.

The plainest fix the code suggests is a constructor that takes the choice explicitly: a third boolean argument that sets useUart3 directly. I prefer this to widening isIm81Device to more model strings. A list of models is a guess that keeps growing, and it still would not let a test or an unusual board override the decision. I also prefer it to a public setter. The comment in the two-argument constructor makes a point of the choice being fixed once, and every method trusts that the matching manager field is non-null. A setter called after construction would flip useUart3 to a manager that was never fetched, and the next call would dereference null. Fixing the choice in a constructor keeps the existing invariant: whichever branch useUart3 selects, that manager was looked up when the module was built.

To keep the two constructors from drifting, I move the lookup into a private bindManager(Context) helper. It reads useUart3 and fetches exactly one manager, with the same service names and casts as today. The two-argument constructor keeps its model check and then calls bindManager. The new constructor assigns this.useUart3 from its parameter and calls the same helper. The service-name strings appear once instead of twice, so the two routes cannot disagree about which service backs which flag value.

For the query side, I add a public isUsingUart3() that returns useUart3. It reports false for a module built with the one-argument constructor, which matches what the port methods would try to use in that case. I document that rather than treating it as special. I place it next to getExModuleType, since both describe the module rather than drive the port. getExModuleType keeps returning "USB_SERIAL" whichever manager is chosen. Changing that string could affect anyone matching on it, and nothing here asks for it.

Several comments become false and need mending. The useUart3 field javadoc says only the two-argument constructor sets it. The one-argument constructor's javadoc contrasts itself with "the two-argument constructor" as the only one that looks up a manager. The inline comment in the two-argument constructor says the manager is "fetched below", but the fetch now happens in bindManager. I reword each to describe the new arrangement without changing the facts about the one-argument constructor.

Walking through values under the new lines: with Build.MODEL "IM81S", new SwitchableSerialModule(handle, context, true) sets useUart3 to true. bindManager then fetches uart3_service, so open() returns whatever uart3.open() returns and isUsingUart3() is true. The same device with the two-argument constructor behaves as it does now: useUart3 is false, AnalogSerial_service is fetched, and isUsingUart3() is false. With Build.MODEL " im81 ", passing false to the new constructor routes everything to analogSerial, where today it would be forced onto UART3.

Edge cases are mostly inherited. If getSystemService returns null for the named service, the module holds a null manager and the first port call fails. This is exactly what happens today when the model check picks a service the device lacks, and a null guard is outside the scope of this change. The unselected manager stays null in both constructors, as it does now. That is fine because no method touches it while useUart3 is fixed. The three-argument constructor does not call isIm81Device at all, so an explicit choice never depends on Build.MODEL.

Existing callers are unaffected. The test that exercises the link builds the module with the two-argument constructor and a plugged-in Context. It then checks open, setconfig, write, isBufferEmpty, read and close. Those calls still go through the same model check, the same service lookup and the same forwarding methods, so their return values do not change. No method signature changes, and no existing method changes its output.

A test should pin down three things. First, the three-argument constructor with true fetches "uart3_service" and routes open, read and write to it, regardless of Build.MODEL. With false it fetches "AnalogSerial_service" instead. Second, isUsingUart3() agrees with the constructor argument, follows the model check for the two-argument constructor, and is false for the one-argument constructor. Third, the explicit choice really is fixed: a module built with true never calls the analog manager for any port method, including the fixed ioctl requests 0x540B and 0x541B behind clearInputBuffer and isBufferEmpty.

@@ -21,13 +21,14 @@
     private AnalogSerialManager analogSerial;
     private NLUART3Manager uart3;
     /**
-     * Selects the UART3 manager when true; only the two-argument constructor sets it, so it stays
-     * false otherwise.
+     * Selects the UART3 manager when true. The two-argument constructor sets it from the device
+     * model and the three-argument constructor from its caller; the one-argument constructor
+     * leaves it false.
      */
     private boolean useUart3 = false;
 
     /**
-     * Prepares only the base module; unlike the two-argument constructor, it looks up no manager.
+     * Prepares only the base module; unlike the other constructors, it looks up no manager.
      */
     public SwitchableSerialModule(DeviceHandle deviceService) {
         super(deviceService);
@@ -35,14 +36,21 @@
 
     public SwitchableSerialModule(DeviceHandle deviceService, Context context) {
         super(deviceService);
-        // The model check runs once here; its result fixes which manager is fetched below and
+        // The model check runs once here; its result fixes which manager bindManager fetches and
         // which one every later call uses.
         useUart3 = isIm81Device();
-        if (!useUart3) {
-            analogSerial = (AnalogSerialManager) context.getSystemService("AnalogSerial_service");
-        } else {
-            uart3 = (NLUART3Manager) context.getSystemService("uart3_service");
-        }
+        bindManager(context);
+    }
+
+    /**
+     * Uses the manager named by the caller instead of the device model: UART3 when useUart3 is
+     * true, the analog serial manager otherwise. As with the two-argument constructor, the choice
+     * is fixed for the life of the module.
+     */
+    public SwitchableSerialModule(DeviceHandle deviceService, Context context, boolean useUart3) {
+        super(deviceService);
+        this.useUart3 = useUart3;
+        bindManager(context);
     }
 
     /**
@@ -54,6 +62,17 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Fetches the one manager that useUart3 selects; the other one stays null.
+     */
+    private void bindManager(Context context) {
+        if (!useUart3) {
+            analogSerial = (AnalogSerialManager) context.getSystemService("AnalogSerial_service");
+        } else {
+            uart3 = (NLUART3Manager) context.getSystemService("uart3_service");
+        }
     }
 
     @Override
@@ -82,6 +101,14 @@
     public String getExModuleType() {
         // Returns the same fixed type string whichever manager was chosen.
         return "USB_SERIAL";
+    }
+
+    /**
+     * Reports which manager this module forwards to: true for UART3, false for the analog serial
+     * manager. A module built with the one-argument constructor reports false.
+     */
+    public boolean isUsingUart3() {
+        return useUart3;
     }
 
     @Override
